Checking a server for an XML proxy a second time on the same service does not start from a clean state. The proxy location chosen after the first check stays in force, and so can the earlier "proxy detected" result, old paths and old port. If the administrator picks another proxy path, or the old proxy is gone, zws.properties and password.txt can go to the wrong directory, or the port settings can be skipped. Each check that actually runs should decide location and port from its own path and findings. A first check must behave as today.

The location used for the install is a cached choice. getInstalledLocalProxyPath only decides while proxyLocalPathToUse is null, and its comment says outright that later calls return the cached value even if proxyDetected changes. The net and UNC getters probably follow the same rule with their own fields. That is sound for one pass through the installer, but checkServerInstall stores a new newProxyNetPath without touching the cached choice. Once a getter has run, a later check can no longer influence where the files go.

Reuse is realistic, because XMLProxyHandler keeps the XMLProxyService in a field and calls checkServerInstall on it, so a retry with a different path would reach the same record. Whether today's screens actually allow that retry still has to be checked, but the method takes the path as an argument and gives no hint that it may be called only once.

Take a first check with the net path vol/a where no proxy is found, followed by a getter call. The cached net path becomes vol/a. A second check with vol/b sets newProxyNetPath to vol/b, yet getInstalledNetProxyPath still gives vol/a, and configureServerStartupInfo builds zwsPropFileName under vol/a. With the cached fields set back to null at the start of the second check, the getter chooses again and the name is built under vol/b.

The second case concerns the port. Suppose the first check detects a proxy whose port is 8080, and the second finds none. If the check leaves early when nothing is found, which it probably does, proxyDetected stays true and oldProxyPort stays 8080. A requested port of 8080 then compares equal, so the port and local path are not written, although the install should now be going to a fresh location. After the reset the flag is false and the old port is -1, so 8080 differs from it and the properties are written.

I considered dropping the caching and computing the location on each getter call. That would cure the first case but not the stale flag or port, and it would ignore the ToUse fields, which other code may read or set. Clearing the record when a new check begins deals with all of it in one spot and leaves the getters as they are. Within one check and the configuration after it, the choice remains stable, which I take to be the purpose of the cache.

Placement matters. I want the reset after stop(), since a subclass may need the earlier location to stop the service, and a getter called from there could also fill the cache again with the stale choice. It has to come before newProxyNetPath is stored and the conversions start. The local and UNC forms of the new path are cleared too: if converting vol/b throws, the record would otherwise hold the net form of vol/b beside the local form of vol/a. It stays inside the branch guarded by the action bit, so a call that does no checking still leaves the record alone.

For a first check nothing should change. The paths and the flag are presumably still unset then, so clearing them has no effect. I cannot be sure which value oldProxyPort starts with, so I only set it to -1 when a proxy had been detected before, that being when the port gets read. The value -1 already stands for an unreadable old port in the comparison, so no new convention is needed. Errors already collected and the version flags stay in the record; they may come from other steps, and they do not decide the location.

A test subclass with controllable detection can pin this down. It should check vol/a, call the getters, check vol/b, and expect all three getters to follow vol/b. It should also go from a detected proxy on 8080 to none, request 8080, and expect the port to be written under the new location. A third case should make the second conversion fail and expect no local or UNC form left over from the first path. A single check followed by configuration should give the same paths as now.

@@ -47,6 +47,10 @@
 			// Errors from stopping the service are folded into the record's error list before any
 			// path work begins.
 			proxyInfo.errorInfo.append( stop() );
+			// A repeated check may name another path or find something else, so nothing settled by
+			// the one before may survive. This waits for stop(), which may still need the earlier
+			// location.
+			clearPreviousCheck();
 			proxyInfo.newProxyNetPath = proxyPath;
 			try
 			{
@@ -152,7 +156,8 @@
 		String debugLocationName = "Inventory XMLProxyInstallHandler";
 		int errorCode = 0;
 
-		// getInstalledNetProxyPath fixes the proxy location on its first call from proxyDetected,
+		// getInstalledNetProxyPath fixes the proxy location from proxyDetected on its first call
+		// after a check,
 		// so checkServerInstall must have set that flag before this runs.
 		String zwsPropFileName = this.getInstalledNetProxyPath() + File.separator + "zws.properties";
 		try
@@ -167,7 +172,8 @@
 		}
 
 		// zws.properties gets the port and local proxy path only when the port changes; old 8080
-		// and new 8080 skip this, while an unreadable old port of -1 and new 8080 write it.
+		// and new 8080 skip this, while an old port of -1 (unreadable, or cleared because a later
+		// check found no proxy) and new 8080 write it.
 		if( proxyInfo.newProxyPort != proxyInfo.oldProxyPort )
 		{
 			try
@@ -376,8 +382,38 @@
 	}
 
 	/**
-	 * The first call fixes the choice: the old location if a proxy was detected, otherwise the new
-	 * one, and later calls return that cached value even if proxyDetected changes.
+	 * Forgets what an earlier checkServerInstall settled, so that the next one decides the location
+	 * from its own path and its own findings. Errors and version flags already in the record are
+	 * kept.
+	 */
+	private void clearPreviousCheck()
+	{
+		// The old port is read only for a detected proxy, so a first check leaves it alone; -1 is
+		// also what getProxyPort gives for a port it cannot read.
+		if( proxyInfo.proxyDetected )
+		{
+			proxyInfo.oldProxyPort = -1;
+		}
+		proxyInfo.proxyDetected = false;
+
+		proxyInfo.oldProxyLocalPath = null;
+		proxyInfo.oldProxyNetPath = null;
+		proxyInfo.oldProxyUncPath = null;
+
+		// If converting the new path fails, no form of the earlier path may stay beside it.
+		proxyInfo.newProxyLocalPath = null;
+		proxyInfo.newProxyUncPath = null;
+
+		// The path getters choose again only while these are null.
+		proxyInfo.proxyLocalPathToUse = null;
+		proxyInfo.proxyNetPathToUse = null;
+		proxyInfo.proxyUncPathToUse = null;
+	}
+
+	/**
+	 * The first call after a check fixes the choice: the old location if a proxy was detected,
+	 * otherwise the new one. Later calls return that cached value until checkServerInstall runs
+	 * again.
 	 */
 	protected String getInstalledLocalProxyPath()
 	{
